Editing a polygon outline one vertex at a time is awkward. To add a corner between two existing ones, or to drop a corner, a caller has to resize the vertex list and then copy every later coordinate up or down a place by hand. Doing that shift wrongly leaves a vertex duplicated or lost. The shape data should let callers append, insert at a given position, or remove a single vertex, with the later vertices shifting automatically.

As with the other vertex operations, these should do nothing for ovals. A position outside the polygon should be ignored rather than corrupting it.

Today the only way to change how many vertices a polygon has is `setVertexCount`. It allocates a fresh `float[count][2]`, copies the first min(old, new) vertices across, and leaves any new slots at (0,0). That works for growing or shrinking at the end and nothing else.

Take the polygon (0,0), (1,0), (1,1). To put a new vertex (0.5,-1) between the first two, a caller sets the count to 4 and gets (0,0), (1,0), (1,1), (0,0). They then copy index 2 to index 3 and index 1 to index 2, and finally write the new point at index 1. That is six coordinate setter calls, and they must run from the end backwards or the copy overwrites its own source. Removing the first vertex is the mirror image: shift everything down, then shrink the count. This is the most natural edit on an outline, and every caller has to rewrite the same shifting loop.

I want three operations. `insertVertex(index, x, y)` places a vertex at `index` and moves the vertices from `index` onward up one place. `removeVertex(index)` drops the vertex at `index` and moves the later ones down. `addVertex(x, y)` is a convenience that inserts at the current count, which appends. With these, the example above becomes `insertVertex(1, 0.5, -1)`, giving (0,0), (0.5,-1), (1,0), (1,1). `removeVertex(0)` on the original triangle gives (1,0), (1,1).

These operations must follow the rule the class already applies to every vertex method: they act only when `type` is `POLYGON`. For an oval, `getVertexCount` reads 0 and the setters do nothing, so insert, add and remove should also do nothing. I check `type != POLYGON` first and return early. Keeping the oval case silent matches the header comment's warning that the type has to be set before any vertices.

The bounds need a deliberate choice. `setVertexX` ignores an index at or beyond the count but lets a negative index throw `ArrayIndexOutOfBoundsException`. That asymmetry is documented but is not something to copy into new methods. An insert has a natural valid range of 0 through count inclusive, where count means append. A remove has the range 0 through count - 1. I ignore anything outside those ranges in both directions. A caller editing an outline in response to user input is better served by a no-op than by an exception that leaves them unsure whether the array changed. Because nothing is allocated until the checks pass, an ignored call leaves `vertices` untouched.

For the implementation I considered building on `setVertexCount` plus the coordinate setters, the way a caller would today. That path allocates a full new array and then rewrites coordinates one by one. It is simpler to build a replacement `float[][]` of the new length directly and fill it in one pass. Entries before `index` are copied to the same slot, entries after it move by one, and the new point is a fresh `float[] { (float)x, (float)y }`. The inner two-element arrays are owned by this object, so I can move them into the new outer array instead of copying their values. The cast to float matches `setVertexX` and `setVertexY`, so an inserted vertex has exactly the precision an assigned one would.

There is an edge case around an empty polygon. After `new TSShapeData(POLYGON, 0)`, or after setting the type on a default instance, `vertices` may be a zero-length array or still null. `getVertexCount` already returns 0 for both. In `insertVertex` with count 0, both copy loops run zero times, so `vertices` is never dereferenced and the result is a one-vertex polygon. In `removeVertex`, a count of 0 means every index fails the `index >= count` check, so the null case is never reached. Removing the last remaining vertex leaves a zero-length array, which is the same state `setVertexCount(0)` produces.

Nothing else in the class needs to change. `equals`, `toString` and the binary write go through `getVertexCount` and the vertex getters, and `hashCode` reads `vertices` directly, so they see the new vertex list just as they would after manual edits. The stored format is unchanged. The file's header comment describes which vertex methods act for non-polygons. I extend it to name the new operations and their ignored positions, so that it does not claim only "the setters" do nothing.

A test should pin down several cases. Insert at 0, in the middle, and at the count should give the expected sequences, checked through `getVertexX` and `getVertexY`. `addVertex` on an empty polygon should give a count of 1. Remove at 0 and at count - 1 should work. Insert at -1 or count + 1, and remove at -1 or at count, should leave the count and coordinates exactly as before. All three calls on an `OVAL` should leave the count at 0. The test should also check that a polygon built by repeated `addVertex` compares equal to one built with `setVertexCount` and the setters, which confirms the two routes produce the same state.

@@ -1,8 +1,11 @@
 /*
  * Describes a node outline as either an oval with no vertices or a polygon whose vertices are
  * float x,y pairs. Vertex methods act only when the type is POLYGON: otherwise the count reads as
- * 0, coordinates read as NaN and the setters do nothing, so the type must be set before any
- * vertices. equals counts two polygons as equal when one's vertex sequence is a cyclic rotation of
+ * 0, coordinates read as NaN and the setters and the add, insert and remove methods do nothing,
+ * so the type must be set before any vertices. A single vertex can be inserted at any position from
+ * 0 to the count or removed at any existing position, shifting the vertices after it; other
+ * positions are ignored. equals counts two polygons as equal when one's vertex sequence is a
+ * cyclic rotation of
  * the other's, and hashCode sums coordinates so it stays consistent with that. The binary form,
  * after the base data, is the type, the vertex count, then the x,y pairs.
  */
@@ -60,6 +63,35 @@
       }
    }
    
+   public void insertVertex(int index, double x, double y) {
+      // Ignored unless the type is POLYGON and 0 <= index <= count; an index equal to the count
+      // appends. The vertices from index onward move up one place.
+      int count = getVertexCount();
+      if (type != POLYGON || index < 0 || index > count)
+         return;
+      float[][] replacement = new float[count + 1][];
+      for (int i = 0; i < index; i++)
+         replacement[i] = vertices[i];
+      replacement[index] = new float[] { (float)x, (float)y };
+      for (int i = index; i < count; i++)
+         replacement[i + 1] = vertices[i];
+      vertices = replacement;
+   }
+   
+   public void removeVertex(int index) {
+      // Ignored unless the type is POLYGON and 0 <= index < count. The vertices after index move
+      // down one place.
+      int count = getVertexCount();
+      if (type != POLYGON || index < 0 || index >= count)
+         return;
+      float[][] replacement = new float[count - 1][];
+      for (int i = 0; i < index; i++)
+         replacement[i] = vertices[i];
+      for (int i = index + 1; i < count; i++)
+         replacement[i - 1] = vertices[i];
+      vertices = replacement;
+   }
+   
    public double getVertexX(int index) {
       if (type == POLYGON) 
          return vertices[index][0];
@@ -84,6 +116,11 @@
    public void setVertexY(int index, double value) {
       if (type == POLYGON && index < getVertexCount())
          vertices[index][1] = (float)value;
+   }
+   
+   public void addVertex(double x, double y) {
+      // Appends after the last vertex; does nothing unless the type is POLYGON.
+      insertVertex(getVertexCount(), x, y);
    }
    
    public int hashCode() {
